The home banner pager advances itself every 10 seconds on a fixed schedule and ignores the user. Someone who swipes by hand just before the timer fires sees the banner jump again at once. Someone holding a finger on a banner can have the page switched under them. Auto-advance should hold while a banner is being dragged, and the 10-second countdown should start over after a manual swipe.

Today `bannersRunnable` reads `binding.vpBanners.getCurrentItem()`, moves one page forward and wraps at the end. It then reposts itself with `bannersHandler.postDelayed(bannersRunnable, 10000)`. Only `onResume` and `onPause` start and stop it, apart from the catch that ends it when a tick throws. The pager's own movement never affects it, so the schedule runs no matter what the user does. With three banners, if the user swipes from page 0 to page 1 nine seconds after the last tick, the runnable fires a second later and jumps to page 2. If the user keeps a finger on the pager for fifteen seconds, a tick lands mid-drag, and `setCurrentItem(page, false)` switches the page under the finger.

The pager is fed a list adapter through `setAdapter` and is moved with `setCurrentItem(page, false)`, so it is almost certainly a ViewPager2. ViewPager2 reports drag and settle through `OnPageChangeCallback.onPageScrollStateChanged`. I will register one callback that removes the pending tick on `SCROLL_STATE_DRAGGING` and records that a drag happened. When the pager returns to `SCROLL_STATE_IDLE` after that drag, the callback clears the record, removes any pending tick and posts a fresh one 10 seconds out. The flag matters. It restricts the restart to user drags, so the behaviour does not depend on whether ViewPager2 emits state changes for the runnable's own non-smooth jumps.

I register the callback from `initializeUi` rather than `setupBanners`. `setupBanners` runs on every successful home emission, and registering there would pile up duplicate callbacks. `initializeUi` runs once per view, next to the other setup calls.

Ordering and lifecycle need care. The restart calls `removeCallbacks` before `postDelayed`, so a drag can never leave two loops running. That keeps `onResume`'s comment about starting just one loop true. The repost also checks `isResumed()`. If a drag settles after `onPause`, nothing is posted, and `onResume` starts the loop as before. The drag flag is cleared whether or not the fragment is resumed, so no stale drag carries over. If a tick throws and the catch ends the loop, a manual swipe now restarts it as well as the next `onResume`. The runnable's comment has to say so. Apart from the callback, the pager needs no other change, and the 10-second interval stays as it is.

With three banners and the same example, the user swipes from 0 to 1 at second 9, and the pager idles around 9.3 s. The drag removes the pending tick, and the idle posts a new one, so the next advance, to page 2, comes near 19.3 s instead of at 10 s. A fifteen-second hold now produces no jump at all. The countdown starts when the finger lifts and the page settles. A test should swipe the pager, advance the main looper by just under 10 seconds and assert that the page is unchanged. It should then advance past 10 seconds and assert a single step forward. It should also check that a drag after `onPause` does not restart the loop.

@@ -15,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralritia.R;
 import com.ralritia.data.model.entity.BannerModel;
@@ -89,13 +91,17 @@
 
                 // Reschedules itself every 10 seconds. If anything above throws, for example
                 // because binding is null after the view is gone, the catch skips this line and
-                // the loop stops until the next onResume.
+                // the loop stops until the next onResume or manual swipe.
                 bannersHandler.postDelayed(bannersRunnable, 10000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+    /**
+     * True while the user is dragging the banners, so the loop restarts once the pager settles.
+     */
+    private boolean bannersDragged = false;
 
     @Override
     public FragmentHomeBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -112,7 +118,28 @@
 
         checkHomeMessage();
 
+        setupBannersAutoScroll();
         loadBannerAds();
+    }
+
+    private void setupBannersAutoScroll() {
+        // Holds the loop while a finger is on the banners and restarts the 10-second countdown
+        // once a manual swipe settles, so the user's page is not replaced right away.
+        binding.vpBanners.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannersDragged = true;
+                    bannersHandler.removeCallbacks(bannersRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannersDragged) {
+                    bannersDragged = false;
+                    if (isResumed()) {
+                        bannersHandler.removeCallbacks(bannersRunnable);
+                        bannersHandler.postDelayed(bannersRunnable, 10000);
+                    }
+                }
+            }
+        });
     }
 
     private void checkHomeMessage() {
